A thumbnail preload task always warms every entry in the list it is given. A screen that shows only the first few recommendations still pays for loading the images of all the others, and the only way round that is to trim the list before building the task. Let whoever creates a task of any type say how many thumbnails are wanted at most, counting from the front of the list. Null entries must not use up that allowance, and a maximum below one should be rejected. Tasks created without a maximum must behave exactly as they do today.

The task has three ways of reading its list, and none of them has any notion of "enough". Type 0 takes the size of the list and walks up to it, type 1 does the same with dramaCount, and every other type passes this.items to ExitRecommendationCache.preloadEpisodeThumbnails as it stands. The amount of image loading is therefore decided entirely by the length of the list, and the creator of the task has nothing to turn except the list itself.

That matters because this is speculative work. Warming is useful for thumbnails that are about to be seen, and the first entries of a recommendation list are probably the ones seen first. Trimming outside the task is possible, but it is awkward for type 1: the class comment says that type skips nulls, so a caller who cuts a list to two entries may get one cover or none. The task knows how nulls are treated, so the limit belongs here.

I could put a counter into each of the two loops and cut the list separately for the default branch. That spreads one rule over three places, and the three could easily drift apart in how they count. Instead I want one private helper, itemsWithinLimit, that answers which items this run may use, with each branch asking it where it reads this.items today. The loops themselves then stay as they are, and each local variable simply starts from a possibly shorter list.

The counting rule needs care. The helper copies entries from the front until it has taken maxThumbnails non-null ones. It keeps any null it passes in the copy, without counting it. Keeping the nulls means each type goes on treating them in its own way, and the helper does not quietly hide a null from a branch that may treat it as an error. Take a type 1 task over A, null, B, C. Today dramaCount is 4 and the covers of A, B and C are loaded. With a maximum of 2 the helper returns A, null, B, so dramaCount is 3 and the covers of A and B are loaded. Cutting by position would have given only A.

A maximum larger than the list has to be harmless. For a type 0 task with three summaries and a maximum of 5, the helper's loop ends on the size of the list, the copy holds all three, and three thumbnails are loaded, just as now. An empty list gives an empty copy and no loads for types 0 and 1.

Existing creators must notice nothing. ExitRecommendationCache posts its tasks through the constructor with the list, the context and the type, so that signature stays and delegates with NO_LIMIT. The constructor that takes the cache sets the same value. When there is no limit, the helper returns this.items itself rather than a copy, before touching it. The default branch therefore still hands over the very same list object, and the timing of any failure on a bad list does not move either.

For the default branch the limit can only govern what is handed on. The class comment says preloadEpisodeThumbnails posts a type 0 or type 1 task of its own, and the cache builds those without a maximum. If each item handed over leads to at most one thumbnail, which is probably so, the result is what the creator asked for; that still has to be checked in the cache. I will state in the constructor's comment that the limit applies to the items passed on, so that it promises no more than it does.

A maximum of zero or less has no sensible meaning here: someone who wants nothing warmed need not post a task. I prefer to throw IllegalArgumentException in the new constructor, where the mistake is made, over letting a task run later and silently do nothing. One side effect deserves a mention: entries beyond the limit are never cast, so an item of the wrong type far down the list no longer raises ClassCastException in a limited task. That follows naturally from not using those entries.

Tests should pin down the null case above for type 1, a maximum equal to and above the list size for type 0, and a maximum of 1. For the default branch they should check that an unlimited task passes on the same list instance and a limited one passes a shorter copy, leaving the original list unmodified. Finally, 0 and a negative maximum should be refused at construction, and the constructor without a maximum should still load everything.

@@ -3,7 +3,8 @@
  * taskType choosing how items are read. Type 0 treats items as ContentSummary. Type 1 treats them
  * as ContentItem, loads each in VERTICAL orientation and skips nulls. Any other type hands the
  * list to ExitRecommendationCache.preloadEpisodeThumbnails, which itself posts a type 0 or type 1
- * task. Items that do not match the type fail with ClassCastException.
+ * task. Items that do not match the type fail with ClassCastException. A task may carry a limit,
+ * in which case only the items up to that limit are used, counted from the front of the list.
  */
 package app.drama2;
 
@@ -23,12 +24,18 @@
     public final ArrayList items;
     public final Context context;
 
+    /** Value of maxThumbnails for a task that uses every item. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    public final int maxThumbnails;
+
     /**
-     * The cache argument is not stored. This constructor always makes a type 2 task, which takes
-     * the default branch.
+     * The cache argument is not stored. This constructor always makes a type 2 task without a
+     * limit, which takes the default branch.
      */
     public ThumbnailPreloadTask(ExitRecommendationCache exitRecommendationCache, Context context, ArrayList items) {
         this.taskType = 2;
+        this.maxThumbnails = NO_LIMIT;
         this.context = context;
         this.items = items;
     }
@@ -38,7 +45,7 @@
         switch (this.taskType) {
             case 0:
                 // Thumbnails of the fetched episode data
-                ArrayList summaries = this.items;
+                ArrayList summaries = itemsWithinLimit();
                 // The size is read once, so the list must not shrink while the task runs.
                 int size = summaries.size();
                 int i = 0;
@@ -51,7 +58,7 @@
                 return;
             case 1:
                 // Vertical covers of the dramas themselves
-                ArrayList dramas = this.items;
+                ArrayList dramas = itemsWithinLimit();
                 int dramaCount = dramas.size();
                 int index = 0;
                 while (index < dramaCount) {
@@ -68,13 +75,48 @@
                 return;
             // Type 2 tasks, built by the cache constructor, end up here.
             default:
-                ExitRecommendationCache.preloadEpisodeThumbnails(this.context, this.items);
+                ExitRecommendationCache.preloadEpisodeThumbnails(this.context, itemsWithinLimit());
                 return;
         }
     }
 
+    /**
+     * Returns the list itself when there is no limit, otherwise a copy of its front part. Nulls
+     * are kept in the copy but do not count towards the limit, as they load no cover.
+     */
+    private ArrayList itemsWithinLimit() {
+        if (this.maxThumbnails == NO_LIMIT) {
+            return this.items;
+        }
+        ArrayList limited = new ArrayList();
+        int size = this.items.size();
+        int counted = 0;
+        int i = 0;
+        while (i < size && counted < this.maxThumbnails) {
+            Object item = this.items.get(i);
+            i++;
+            limited.add(item);
+            if (item != null) {
+                counted++;
+            }
+        }
+        return limited;
+    }
+
     public ThumbnailPreloadTask(ArrayList items, Context context, int taskType) {
+        this(items, context, taskType, NO_LIMIT);
+    }
+
+    /**
+     * Makes a task that uses at most maxThumbnails non-null items. For types other than 0 and 1
+     * the limit applies to the items passed on to the cache.
+     */
+    public ThumbnailPreloadTask(ArrayList items, Context context, int taskType, int maxThumbnails) {
+        if (maxThumbnails < 1) {
+            throw new IllegalArgumentException("maxThumbnails must be at least 1: " + maxThumbnails);
+        }
         this.taskType = taskType;
+        this.maxThumbnails = maxThumbnails;
         this.items = items;
         this.context = context;
     }
